The waybill list tests check paging and refreshing only loosely. Page 1's first row is compared field by field with the server JSON, but the row brought in by the second page is compared only by its waybill number. Nothing checks that scrolling past the last page leaves the list alone. Nothing checks that a pull-to-refresh keeps the chosen status filter.

A screen that appended a duplicate page, filled later rows wrongly, or dropped the filter on refresh would still pass. The tests should cover these paging and refresh paths as thoroughly as they already cover the first page.

The first test opens the list and searches the default seven-day range. Its comments say twelve waybills match, with 102 the newest. It compares six texts of row 0 against the JSON of waybill 102: number, order date, load date, delivery enterprise, shipper enterprise and goods record. After scrolling to the end it waits for twelve rows. For the twelfth row, waybill 111, it compares only `tv_waybillNo`. After the pull it checks only the status icon and button of row 0. So the second page and the refreshed page are proven to exist, but their rows are barely compared with the data.

The six-field comparison is written inline for row 0. Copying it twice more would make the test long and hard to read. I want one private static helper next to `assertStatus` that takes a row and its waybill JSON and makes exactly those six comparisons. `assertStatus` already calls `text(row, ...)` from a static context, so the new helper can too. The first row then uses the helper, with no loss: it still checks the same six fields against waybill 102.

For the second page, the helper replaces the lone number check on row 11 with waybill 111. This sharpens the test without loosening it, because the number is still among the six fields. A screen that bound page 2's rows to stale holders, or mixed fields from page 1, would now fail on the dates or enterprises instead of slipping by.

Next comes the end of the list. With twelve matches and ten per page, page 2 holds two rows and there is nothing further. Today no assertion covers what happens if the user scrolls to the end again. If the screen asked for page 3 and got an empty answer, nothing changes. If it requested page 2 again and appended it, the list would grow to fourteen rows and the test would still pass, because nothing looks after the first `waitUntil` on twelve. I want a second `scrollToEnd`, a short idle, a wait until the screen is no longer busy, and then `assertEquals(12, rowCount(rows))`.

The idle before the wait matters. `busy()` is probably false for a moment before a load starts, so waiting on `!busy()` alone could succeed before the screen has reacted to the scroll. The pull path already uses `idleFor(500)` before its wait for the same reason, so I follow that pattern rather than inventing a new timing rule.

After the pull, the test sets `waybillStatus` of waybill 102 to 3 and expects row 0 to show the in-transit icon. That proves a fresh fetch happened. It does not prove the row's other texts were rebound correctly from the new data. Running the helper on row 0 against the same JSON object closes that gap. Only the status property was changed, so the six text fields must still equal what the JSON holds. The existing `assertStatus` call stays, and the helper follows it.

The second gap is the status filter. The filter test picks `tv_type_3`, checks the label "已完成", searches three rows and checks their icons. It then narrows the start date to today to reach the empty view. It never refreshes or pages under the filter. Whether a pull reloads page 1 with the chosen status, or silently falls back to all statuses, is not covered. Paging under the filter is not covered either.

I prefer a new test over stretching the existing filter test. That test ends in the empty view with the list hidden, and a pull there would check something murkier. A separate test opens the list, chooses the same filter, searches three rows, and then exercises the paging and refresh paths on that result.

In the new test, three rows fit easily on one page of ten. So a scroll to the end must leave exactly three rows once the screen is idle. A screen that ignored the filter when asking for page 2 would append unfinished waybills and fail this count.

The pull in the new test is where the values separate clearly. Under the filter, page 1 has three finished waybills. If the refresh dropped the status, page 1 of the default range would bring back ten rows, since twelve waybills match across all statuses. The wait for `rowCount(rows) == 3 && !busy()` would then never be satisfied and would fail with the message "the filtered page 1 again". If the refresh kept the filter, three rows come back. The test then checks that the label still reads "已完成" and that every row shows the finished icon with `btn_start` gone, reusing `assertStatus` as the filter test already does.

I considered also editing one finished waybill's JSON before the pull, to prove a fresh fetch under the filter. But the test only reaches waybills by id through `waybill(int)`, and nothing here says which ids are the finished ones. Guessing would tie the test to data I cannot vouch for. The first test already proves that a pull fetches again, so the new test only needs to prove the filter survives.

Nothing outside this test class changes. No existing assertion is dropped: the number check on row 11 is absorbed into a stricter comparison, and every other check stands as before. The helpers from the base class are called exactly as the file already calls them: `scrollToEnd`, `pullDown`, `idleFor`, `waitUntil`, `rowCount`, `busy`, `click`, `lastDialog` and `search`. No new import is needed, since `JsonObject`, `View` and `RecyclerView` are already imported.

The file's header comment lists what the class covers, so it has to name the end of the list and the filter surviving paging and a pull. Otherwise it would understate the coverage. I also want comments beside the new checks that give the counts behind them: twelve rows with no third page, and three filtered rows against the ten an unfiltered page 1 would bring. That way a reader can see why each number is expected without digging into the JSON.

@@ -1,7 +1,8 @@
 /*
- * Covers the waybill list screen: its default date range, row contents, status icons and start
- * buttons, paging by ten, pull-to-refresh, the status filter with its empty view, and the refusal
- * of inverted date ranges. Each test opens the screen through TransportAppTest helpers. Expected
+ * Covers the waybill list screen: its default date range, row contents on every page, status icons
+ * and start buttons, paging by ten up to the end of the list, pull-to-refresh, the status filter
+ * with its empty view and its survival across paging and a pull, and the refusal of inverted date
+ * ranges. Each test opens the screen through TransportAppTest helpers. Expected
  * texts are read from the server's waybill JSON, so they match whatever data the screen received.
  * Editing that JSON after a page is shown, as before the pull, shows whether the screen fetches
  * again.
@@ -38,12 +39,7 @@
         // 12 waybills of the account's enterprise fall in the range; 102 is the newest order.
         View first = row(rows, 0);
         JsonObject waybill = waybill(102);
-        assertEquals(waybill.get("waybillNo").getAsString(), text(first, R.id.tv_waybillNo));
-        assertEquals(DateUtil.getDate("yyyy-MM-dd", waybill.get("orderTime").getAsLong()), text(first, R.id.tv_data));
-        assertEquals(DateUtil.getDate("yyyy-MM-dd", waybill.get("loadTime").getAsLong()), text(first, R.id.tv_data_2));
-        assertEquals(waybill.get("deliveryEnterprise").getAsString(), text(first, R.id.tv_deliveryEnterprise));
-        assertEquals(waybill.get("shipperEnterprise").getAsString(), text(first, R.id.tv_shipperEnterprise));
-        assertEquals(waybill.get("goodRecord").getAsString(), text(first, R.id.tv_goodRecord));
+        assertRow(first, waybill);
         // Rows 0, 3, 5 and 8 each stand for one status icon. Only the first two statuses keep
         // btn_start, each with its own label, and assertStatus checks that the button is gone for
         // the other two.
@@ -56,7 +52,14 @@
         // 10 + 2 = 12 rows, the last being waybill 111.
         scrollToEnd(rows);
         waitUntil("the second page", () -> rowCount(rows) == 12 && !busy());
-        assertEquals(waybill(111).get("waybillNo").getAsString(), text(row(rows, 11), R.id.tv_waybillNo));
+        // The row from the second page carries all of its fields, not just its number.
+        assertRow(row(rows, 11), waybill(111));
+        // Nothing lies past the second page, so a further scroll to the end must add no rows: a
+        // repeated page 2 would make 14.
+        scrollToEnd(rows);
+        idleFor(500);
+        waitUntil("the end of the list", () -> !busy());
+        assertEquals(12, rowCount(rows));
 
         // A pull from the top reloads page 1 in place of the list.
         waybill.addProperty("waybillStatus", 3);
@@ -66,6 +69,8 @@
         // it.
         waitUntil("page 1 again", () -> rowCount(rows) == 10 && !busy());
         assertStatus(row(rows, 0), R.mipmap.yunshuzhong, "完成运输");
+        // Only the status was edited, so every text of the refreshed row still matches the JSON.
+        assertRow(row(rows, 0), waybill);
     }
 
     @Test
@@ -87,6 +92,30 @@
         click(list, R.id.btn_next);
         waitUntil("the empty view", () -> list.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void theStatusFilterHoldsAtTheEndOfTheListAndAcrossAPull() {
+        ElectronicWayAct list = openWaybills();
+        click(list, R.id.tv_type);
+        click(lastDialog(), R.id.tv_type_3);
+        search(list, 3);
+        RecyclerView rows = list.findViewById(R.id.real_view);
+        // Three finished waybills fit on one page of ten, so scrolling to the end must not bring
+        // waybills of other statuses.
+        scrollToEnd(rows);
+        idleFor(500);
+        waitUntil("the end of the filtered list", () -> !busy());
+        assertEquals(3, rowCount(rows));
+        // A pull reloads page 1 with the chosen status: dropping it would bring back 10 of the 12
+        // waybills in the range instead of these 3.
+        pullDown(rows);
+        idleFor(500);
+        waitUntil("the filtered page 1 again", () -> rowCount(rows) == 3 && !busy());
+        assertEquals("已完成", text(list, R.id.tv_type));
+        for (int i = 0; i < 3; i++) {
+            assertStatus(row(rows, i), R.mipmap.yiwancheng, null);
+        }
     }
 
     @Test
@@ -121,4 +150,17 @@
             assertEquals(button, text(row, R.id.btn_start));
         }
     }
+
+    /**
+     * Compares the texts of one row with the waybill JSON it was built from: the number, the order
+     * and load dates as yyyy-MM-dd, the two enterprises and the goods record.
+     */
+    private static void assertRow(View row, JsonObject waybill) {
+        assertEquals(waybill.get("waybillNo").getAsString(), text(row, R.id.tv_waybillNo));
+        assertEquals(DateUtil.getDate("yyyy-MM-dd", waybill.get("orderTime").getAsLong()), text(row, R.id.tv_data));
+        assertEquals(DateUtil.getDate("yyyy-MM-dd", waybill.get("loadTime").getAsLong()), text(row, R.id.tv_data_2));
+        assertEquals(waybill.get("deliveryEnterprise").getAsString(), text(row, R.id.tv_deliveryEnterprise));
+        assertEquals(waybill.get("shipperEnterprise").getAsString(), text(row, R.id.tv_shipperEnterprise));
+        assertEquals(waybill.get("goodRecord").getAsString(), text(row, R.id.tv_goodRecord));
+    }
 }
